The goods lists that come in pages (the category list, the recommended goods, the goods for love and the goods a coupon can be used on at once) can only be asked for one page per call. A screen that has to rebuild a list already scrolled several pages deep must issue the calls itself, keep the replies in order and decide what happens when one fails. We want to ask for a run of pages in one go and receive one reply per page, in page order, requested one at a time and stopping at the first error. Existing single-page calls must behave exactly as now.

The paged goods endpoints have one shape in common: the caller names a page number and gets back an Observable for that page alone. `list` is a GET on `/goods/list`, and the recommended and for-love lists carry `ByPage` in their very names. That is the right shape for scrolling, where the next page is wanted only when the user reaches the end. It is the wrong shape for anything that needs several pages together.

The typical case is a list being restored after a refresh. Suppose the user has scrolled to page 3 and the contents must be loaded again. Today the caller calls `list` with page 1, then 2, then 3, and holds three separate Observables. Subscribing to all three at once lets page 3 arrive before page 1; nesting them keeps the order but spreads the sequencing through the callbacks. Each screen that wants this has to solve it again.

The need is therefore a small piece of sequencing that belongs next to the paged endpoints. I want a caller to hand over a range of pages plus the same arguments it passes today, and to get a single Observable that emits one `BaseResponse` per page, in order. The server needs to know nothing about it, because each page is still fetched by the request that already exists, with the same query parameters.

The first decision is where this code lives. Giving the interface methods with bodies looks tempting, but this is a Retrofit interface, so the object behind it is a proxy. Depending on how the Kotlin compiler is set up, a body in an interface may be kept outside the interface method itself, and the proxy would then receive a method with no HTTP annotation and reject it. Top-level extension functions on `GoodsApi` avoid the question: Retrofit never sees them, and they call the annotated methods as any other caller would.

The second decision is how to run the requests. `concatMap` over the page numbers asks for a page only once the previous page's Observable has completed. An eager variant would be faster over a long range, since it fires requests in parallel and buffers the replies, but it would also put several requests on the server for pages that may turn out not to be needed. With the sequential form, a caller that sees enough can stop, for instance with `takeUntil`, and the remaining pages are never requested. I value that more than the saved waiting time.

Merging the pages into one big reply is the other alternative, and I reject it. It would mean opening up `GoodsWithType`, `BfRecommendList` and `ImmediateUseGoodsList` and choosing which page's surrounding fields win. Emitting the replies untouched leaves that choice to the screen, which is probably already appending pages to an adapter one by one.

For the same reason the sequence does not interpret a reply. A `BaseResponse` may well carry a business failure inside a successful HTTP exchange, and such a reply is simply emitted like any other, with the next page following it. Only an error signalled by the Observable ends the run. The comment on the shared helper should say so, because a reader could otherwise assume that a refused page stops the rest.

Take `listPages(1..3, "12", ...)` as the main example. Under the present lines the caller has to produce `list(1, "12", ...)`, `list(2, "12", ...)` and `list(3, "12", ...)` and order them itself. Under the new lines it subscribes once; page 1 is requested and emitted, then page 2, then page 3, and then the Observable completes. If page 2 fails at the network level, the subscriber has already received page 1, gets the error next, and page 3 is never asked for.

The boundaries fall out of `IntRange`. A range of `2..2` gives one request and one reply, the same as calling `list` with page 2. An empty range such as `1..0` sends nothing and completes at once. I take a range and not a page count because nothing here states whether the server numbers its pages from 0 or from 1, and a count would force me to guess. The caller already knows which number it passes for the first page.

Laziness is preserved. The page numbers are turned into requests inside the `concatMap` lambda, so calling one of the new functions sends nothing before subscription, which matches what the comment at the top of the file promises. Subscribing a second time runs through the pages again from the start. A range read this way is also not a snapshot: if goods are added between two requests, an item can slide from one page to the next and appear twice. That is true of any page-by-page reading, so I note it in the comment and do not try to filter.

Nullability needs care, since the endpoints differ. `list` takes its token, client, data source and app name as non-null strings, while the recommended list accepts null for them, and its reply is `BaseResponse<BfRecommendList?>`. Each new function repeats the types of the endpoint it wraps, so no call becomes looser or stricter by going through a range. This is why I write four explicit functions over one private generic helper, and do not ask callers to pass a lambda of their own.

Existing callers do not have to move. `GoodsRequest` calls `goodsAPi.list` from both a context and a fragment, and `goodsAPi.getImmediateUseGoodsList` from a context; the declarations themselves keep their names, parameters and annotations. The new functions have names of their own and so cannot capture any of those calls through overload resolution. What does change around the declarations is the commentary: each paged endpoint gains a pointer to its range counterpart, and the heading comment mentions the functions after the interface, since it would otherwise describe only part of the file.

A test can work with a fake `GoodsApi` whose paged methods record the page number and return a prepared Observable. It should pin that `1..3` yields three replies in order, and, using subjects in place of ready values, that page 2 is not requested until page 1 completes. It should also check that an error on page 2 leaves page 3 unrequested, that an empty range completes with no request, and that disposing after the first reply stops the rest.

One further check is worth having for each of the four functions: that every argument reaches the right parameter. Several neighbouring arguments are strings, so a swapped token and client would compile without complaint. Distinct values in the fake catch that, and it matters most for the immediate-use list, where the page number sits between the client and the coupon id instead of coming first.

@@ -5,6 +5,10 @@
  * GoodsRequest fills from AppInfo and SpUtil. Order submission, freight and one price overload
  * send a request model as the body instead. Nothing is sent until the returned Observable is
  * subscribed.
+ *
+ * The extension functions after the interface read a run of pages from the paged goods lists, one
+ * request at a time. They are kept outside the interface so that Retrofit sees annotated methods
+ * only.
  */
 package com.mivetia.rancher.http.api
 
@@ -34,6 +38,7 @@
     /**
      * Pages goods by page and an optional category. Unlike most methods here, token, client,
      * dataSource and appName are non-null Kotlin Strings, so callers cannot pass null for them.
+     * One call returns one page; listPages reads several pages in order.
      */
     @GET("/goods/list")
     fun list(
@@ -46,7 +51,10 @@
         @Query("appName") appName: String
     ): Observable<BaseResponse<GoodsWithType>>
 
-    //    获取推荐商品
+    /**
+     * 获取推荐商品
+     * One call returns one page; listRecommendGoodsPages reads several pages in order.
+     */
     @GET("/goods/listRecommendGoodsByPage")
     fun listRecommendGoodsByPage(
         @Query("page") page: Int,
@@ -78,7 +86,10 @@
     ): Observable<BaseResponse<Any?>?>
 
 
-    //    推荐用户获取爱心商品
+    /**
+     * 推荐用户获取爱心商品
+     * One call returns one page; listGoodsForLovePages reads several pages in order.
+     */
     @GET("/goods/listGoodsForLoveByPage")
     fun listGoodsForLoveByPage(
         @Query("page") page: Int,
@@ -133,7 +144,10 @@
         @Body request: OrderRequestModel
     ): Observable<BaseResponse<SubmitBean?>?>
 
-    //  获取可立即使用商品列表
+    /**
+     * 获取可立即使用商品列表
+     * One call returns one page; getImmediateUseGoodsPages reads several pages in order.
+     */
     @POST("/goodsCoupon/immediateUse")
     fun getImmediateUseGoodsList(
         @Query("appVersion") appVersion: String?,
@@ -150,3 +164,74 @@
     ): Observable<BaseResponse<ChangeAddressResponseModel?>?>
 
 }
+
+/**
+ * Reads the given pages of GoodsApi.list and emits one reply per page, in page order.
+ */
+fun GoodsApi.listPages(
+    pages: IntRange,
+    categoryId: String?,
+    appVersion: String?,
+    token: String,
+    client: String,
+    dataSource: String,
+    appName: String
+): Observable<BaseResponse<GoodsWithType>> = readPages(pages) { page ->
+    list(page, categoryId, appVersion, token, client, dataSource, appName)
+}
+
+/**
+ * Reads the given pages of GoodsApi.listRecommendGoodsByPage and emits one reply per page, in
+ * page order.
+ */
+fun GoodsApi.listRecommendGoodsPages(
+    pages: IntRange,
+    appVersion: String?,
+    token: String?,
+    client: String?,
+    dataSource: String?,
+    appName: String?
+): Observable<BaseResponse<BfRecommendList?>> = readPages(pages) { page ->
+    listRecommendGoodsByPage(page, appVersion, token, client, dataSource, appName)
+}
+
+/**
+ * Reads the given pages of GoodsApi.listGoodsForLoveByPage and emits one reply per page, in page
+ * order.
+ */
+fun GoodsApi.listGoodsForLovePages(
+    pages: IntRange,
+    appVersion: String?,
+    token: String?,
+    client: String?,
+    dataSource: String?,
+    appName: String?
+): Observable<BaseResponse<BfRecommendList>> = readPages(pages) { page ->
+    listGoodsForLoveByPage(page, appVersion, token, client, dataSource, appName)
+}
+
+/**
+ * Reads the given pages of GoodsApi.getImmediateUseGoodsList for one coupon and emits one reply
+ * per page, in page order.
+ */
+fun GoodsApi.getImmediateUseGoodsPages(
+    pages: IntRange,
+    appVersion: String?,
+    token: String?,
+    client: String?,
+    couponId: String?
+): Observable<BaseResponse<ImmediateUseGoodsList>> = readPages(pages) { page ->
+    getImmediateUseGoodsList(appVersion, token, client, page, couponId)
+}
+
+/**
+ * Requests a page only after the previous one has completed, so disposing early leaves the
+ * remaining pages unrequested. The first onError ends the run; a reply is passed on as it is, even
+ * if the server reports a failure inside it. An empty range completes without any request. The
+ * pages are no snapshot: goods added in between can show up on two of them.
+ */
+private fun <T : Any> readPages(
+    pages: IntRange,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
